The constructor of DataSourceSchema works out the per-classifier attribute names twice, once for a schema with exactly one pseudo-attribute and once for larger sets. Whether any pseudo identity attributes exist is also recorded separately from the names themselves, so two pieces of state have to be kept in agreement by hand. Anyone changing how classifiers are matched or names are stored must remember every copy. Please simplify this so that there is one way of building the names and one source for that answer. Lookups, name order, returned collections and the handling of null or empty input must stay as they are.

The constructor has three ways through it: no pseudo-attributes, exactly one, and everything else. The one-attribute way builds its own TreeMap on TYPE_COMPARATOR, puts a singleton of the name under the classifier and wraps the map read-only. The general way groups attributes by the same comparator and, for a group with one member, also puts a singleton of the name. The one-attribute branch is therefore a second statement of a rule the general path already holds. The empty branch adds a smaller repetition, because it assigns an empty map to identityAttributes, which is declared as an empty map just above.

The second awkward point is m_pseudoIdentityAttrs. It is set to false when identityAttributes is empty and to true otherwise, in the same block that picks the cache map. It carries nothing that m_identityAttributes does not already say. Both fields are final, so they cannot drift at run time, but someone editing the constructor has to keep them matched.

I drop the one-attribute branch and let the general path take every non-empty collection. The alternative of pulling the shared steps into a helper called from both branches would leave two entry points for one rule. The separate branch only saves building a HashMap and the grouping structures for a single entry. That cost is paid when a schema is constructed, and DataSourceImpl creates the schema by passing the base schema and getPseudoAttributes(). I expect the extra allocation to be negligible there, and one path is worth more to me.

Take one attribute named a with classifier C. Today the result is a singleton map from a to the attribute, and a read-only TreeMap from C to a singleton set of a. With the single path, the capacity expression gives 100 / 75, which is 1, and the HashMap holds a. The grouping map holds C with a list of one attribute, and the branch for values.size() == 1 stores Collections.singleton(attribute.getName()) under C. Lookups by name and by classifier find the same things as before. The name map is now a HashMap instead of a singleton map, but it is a private field.

That the stored names stay a singleton matters more than it first seems. A singleton is a Set with value equality, while a read-only Collection wrapper compares by identity. A classifier lookup probably hands the stored collection straight on when the base schema has no names of its own, so a caller could tell the two apart. For that reason I leave the size check in the ordering step alone, even though folding it into the sorted case would be shorter. A brief comment there records that the one-attribute schema now depends on it.

The grouping loop gets simpler as well. Today it starts with a null map, creates it on the first classified attribute, then does a get, a null test, a put and finally an add. Creating the TreeMap up front and using computeIfAbsent says the same thing in one statement, and the attributes still join their list in encounter order. The test after the loop changes from a null check to an isEmpty check. The price is one empty TreeMap when no attribute has a classifier.

For the second example, take attributes a and b, both with a null classifier. Today identityAttributesX stays null, the ordering step is skipped, identityAttributes stays empty and the flag is false. Under the new lines identityAttributesX is an empty map, the ordering step is skipped by the isEmpty check, and havePseudoIdentityAttrs() returns false because m_identityAttributes is empty. If b has classifier C instead, both forms enter the ordering step and the method returns true.

With the flag gone, the end of the constructor has a single choice left, which is the cache map. I keep the immutable empty map for the case without classifiers rather than always allocating a TreeMap, since nothing should be written to the cache then. A conditional expression covers it, and both arms take their type arguments from the field. The protected method keeps its name and signature, so any subclass that calls it is unaffected.

One ordering detail deserves a check. While the superclass constructor runs, the boolean reads as false, whereas m_identityAttributes is still null. If that constructor called back into havePseudoIdentityAttrs(), the new form would fail where the old one answered false. A wrapper that merely stores its base is unlikely to do that, but I want to confirm it in IdentitySchemaWrapper. Null and empty input still go through CollectionUtil.isEmpty first, so they never reach the sizing expression.

Tests should pin down a null collection, an empty one, a single attribute with and without a classifier, and several attributes sharing a classifier type. The single classified case should compare the looked-up names with a singleton set over a base that has none for that classifier, since that is where a careless merge of the branches would show. The unclassified cases should assert that havePseudoIdentityAttrs() is false, and the shared-type case should assert priority order.

@@ -49,11 +49,6 @@
     private final Map<IdentityDataClassifier, Collection<? extends String>> m_processedIdentityAttributes;
 
     /**
-     * Whether there are any pseudo-identity attrs.
-     */
-    private final boolean m_pseudoIdentityAttrs;
-
-    /**
      * Initializing constructor.
      *
      * @param base               Base IdentitySchema.
@@ -65,33 +60,20 @@
         super(base);
 
         Map<String, PseudoAttribute> pseudoAttributesX;
-        // Stays empty unless a branch below finds an attribute with an identity classifier.
+        // Stays empty unless some attribute has an identity classifier.
         Map<IdentityDataClassifier, ? extends Collection<String>> identityAttributes = Collections.emptyMap();
         if (CollectionUtil.isEmpty(pseudoAttributes))
         {
             pseudoAttributesX = Collections.emptyMap();
-            identityAttributes = Collections.emptyMap();
-        }
-        else if (pseudoAttributes.size() == 1)
-        {
-            PseudoAttribute attribute = CollectionUtil.getFirst(pseudoAttributes);
-            // With exactly one attribute, singleton maps avoid building a HashMap or TreeMap.
-            pseudoAttributesX = Collections.singletonMap(attribute.getName(), attribute);
-            if (attribute.getIdentityClassifier() != null)
-            {
-                // Keys are ordered and matched by TYPE_COMPARATOR, so getAttributes finds an entry
-                // for any classifier that compares equal by type.
-                final Map<IdentityDataClassifier, Collection<String>> identityAttributesX =
-                    new TreeMap<>(IdentityDataClassifier.TYPE_COMPARATOR);
-                identityAttributesX.put(attribute.getIdentityClassifier(), Collections.singleton(attribute.getName()));
-                identityAttributes = Collections.unmodifiableMap(identityAttributesX);
-            }
         }
         else
         {
             // Sized so the default load factor is not exceeded, e.g. 4 attributes give capacity 5.
             pseudoAttributesX = new HashMap<>(pseudoAttributes.size() * 100 / 75);
-            Map<IdentityDataClassifier, List<PseudoAttribute>> identityAttributesX = null;
+            // Keys are ordered and matched by TYPE_COMPARATOR, so classifiers that compare equal by
+            // type share one group.
+            final Map<IdentityDataClassifier, List<PseudoAttribute>> identityAttributesX =
+                new TreeMap<>(IdentityDataClassifier.TYPE_COMPARATOR);
 
             for (final PseudoAttribute attribute : pseudoAttributes)
             {
@@ -100,22 +82,11 @@
                 pseudoAttributesX.put(attribute.getName(), attribute);
                 if (attribute.getIdentityClassifier() != null)
                 {
-                    if (identityAttributesX == null)
-                    {
-                        // The grouping map is created lazily, so a set with no classifiers skips
-                        // all classifier work.
-                        identityAttributesX = new TreeMap<>(IdentityDataClassifier.TYPE_COMPARATOR);
-                    }
-                    List<PseudoAttribute> subset = identityAttributesX.get(attribute.getIdentityClassifier());
-                    if (subset == null)
-                    {
-                        subset = new ArrayList<>();
-                        identityAttributesX.put(attribute.getIdentityClassifier(), subset);
-                    }
-                    subset.add(attribute);
-                }
-            }
-            if (identityAttributesX != null)
+                    identityAttributesX.computeIfAbsent(attribute.getIdentityClassifier(), key -> new ArrayList<>())
+                                       .add(attribute);
+                }
+            }
+            if (!identityAttributesX.isEmpty())
             {
                 final Map<IdentityDataClassifier, Collection<String>> identityAttributesMutable =
                     new TreeMap<>(IdentityDataClassifier.TYPE_COMPARATOR);
@@ -124,6 +95,7 @@
                     // A single-member group needs no sorting.
                     if (values.size() == 1)
                     {
+                        // A schema with one pseudo-attribute comes here too; its names stay a singleton set.
                         PseudoAttribute attribute = CollectionUtil.getFirst(values);
                         identityAttributesMutable.put(attribute.getIdentityClassifier(),
                                                       Collections.singleton(attribute.getName()));
@@ -149,19 +121,11 @@
         }
         m_pseudoAttributes = pseudoAttributesX;
         m_identityAttributes = identityAttributes;
-        // An empty classifier map leaves the cache as the immutable empty map and the flag false,
-        // which makes getAttributes delegate before touching the cache.
-        if (identityAttributes.isEmpty())
-        {
-            m_processedIdentityAttributes = Collections.emptyMap();
-            m_pseudoIdentityAttrs = false;
-        }
-        else
-        {
-            // Filled lazily by getAttributes, one entry per classifier looked up.
-            m_processedIdentityAttributes = new TreeMap<>(IdentityDataClassifier.TYPE_COMPARATOR);
-            m_pseudoIdentityAttrs = true;
-        }
+        // Filled lazily by getAttributes, one entry per classifier looked up. With an empty classifier
+        // map it is the immutable empty map, as getAttributes then delegates before touching the cache.
+        m_processedIdentityAttributes = identityAttributes.isEmpty()
+            ? Collections.emptyMap()
+            : new TreeMap<>(IdentityDataClassifier.TYPE_COMPARATOR);
     }
 
     /**
@@ -180,7 +144,7 @@
      */
     protected boolean havePseudoIdentityAttrs()
     {
-        return (m_pseudoIdentityAttrs);
+        return (!m_identityAttributes.isEmpty());
     }
 
     /**
